The update tests can only publish version 2, which is always offered. Nothing covers a complete update, with package URL and message, whose version is not newer than the installed one. A player would then be asked to download an old build. Cover that case for both platform init and the master update check, and show that the master check still offers the same package once its version is newer.

The publish helper takes only the mode and writes the literal "2" into both apkVersion and gameVersion, then fills in upgradeMode, message and apkUrl. Every test that goes through it therefore describes a package that should be offered. The version comparison is what decides whether a player sees an update at all, yet with this helper it only ever gets an answer of "newer". If the comparison were dropped and any package with a URL were offered, tests built on publish alone would not notice.

What is needed is a way to publish everything as usual and vary only the version. I could set the version fields by hand inside a new test, after calling publish, but that repeats two field names in each case and makes it easy to change one and forget the other. I prefer a second form of the helper that takes the version and writes it to both fields, with the one-argument form passing "2". Existing calls then keep their meaning: publish("directUpgrade") still gives "2" in both fields, while publish("directUpgrade", "0") gives "0" in both, with the same message and URL.

I choose "0" because it cannot be newer than any ordinary installed version, so the cases don't depend on the exact version the test application carries. An equal version would be a sharper boundary, but it would tie the test to that number, which still has to be checked. The helper's comment also has to change, since it says both fields are always set to 2.

Two cases follow. For platform init, the old package is published before initSdk runs, and no CSUPdateDialog may be shown afterwards. For the master check, SDK init comes first, then the package is published in popWindow mode with "0": onCheckUpdate must hand false to its callback and no CSMasterUPdateDialog may appear. The same test then publishes again with "2" and expects true and a dialog. That second half matters, because a refusal alone could come from a broken setup; with only the version differing between the two calls, the outcome can be put down to it. The result slot has to go back to null between the calls, otherwise the wait would end at once on the earlier false.

I stop at the dialog being present and do not tap through the download, since the question here is only whether an update is offered. The version fields keep their last value when a test ends. That is already so with "2", and a leftover "0" is no more likely to trigger an update; the package URL is probably what the cleanup relies on. I expect both cases to hold against the present update code, but that rests on both checks comparing for newer and not merely for different, so running them is what settles it.

@@ -37,12 +37,15 @@
     private static View v(Dialog d, String id) { return d.findViewById(ResourceUtil.getId(d.getContext(), id)); }
 
     /**
-     * Sets both version fields to 2 so an update is offered; `mode` picks how it is offered,
+     * Publishes version 2 so an update is offered; `mode` picks how it is offered,
      * "directUpgrade" or "popWindow" here.
      */
-    private static void publish(String mode) {
-        StandInServer.conf("apkVersion", "2");
-        StandInServer.conf("gameVersion", "2");
+    private static void publish(String mode) { publish(mode, "2"); }
+
+    /** Sets both version fields to `version`, so a package that is not newer can be published too. */
+    private static void publish(String mode, String version) {
+        StandInServer.conf("apkVersion", version);
+        StandInServer.conf("gameVersion", version);
         StandInServer.conf("upgradeMode", mode);
         StandInServer.conf("message", "1.新增跨服战场，2.修复卡顿");
         StandInServer.conf("apkUrl", APK);
@@ -110,6 +113,33 @@
     }
 
     @Test
+    public void platformInitIgnoresAPackageThatIsNotNewer() throws Exception {
+        publish("directUpgrade", "0");
+        initSdk();
+        assertNull(shown(CSUPdateDialog.class));
+    }
+
+    @Test
+    public void masterCheckUpdateOffersOnlyANewerPackage() throws Exception {
+        initSdk();
+        final Boolean[] found = new Boolean[1];
+        // The package URL is set, so only the version can hold the update back.
+        publish("popWindow", "0");
+        YdMasterSDK.getInstance().onCheckUpdate(activity, b -> found[0] = b);
+        assertTrue(until(() -> found[0] != null));
+        assertFalse(found[0]);
+        assertNull(shown(CSMasterUPdateDialog.class));
+
+        // The same package with a newer version is offered.
+        publish("popWindow");
+        found[0] = null;
+        YdMasterSDK.getInstance().onCheckUpdate(activity, b -> found[0] = b);
+        assertTrue(until(() -> found[0] != null));
+        assertTrue(found[0]);
+        assertNotNull(shown(CSMasterUPdateDialog.class));
+    }
+
+    @Test
     public void ydMasterUpdateDialogDownloadsTheFile() throws Exception {
         // Given the package URL directly, this dialog skips the version check and goes straight to
         // the download.
